On the withdrawal screen, someone who wants to take out their whole available balance has to read the figure and type it digit by digit. A slip in the decimals gets the amount refused as larger than the balance.

Tapping the available-balance figure should put the full withdrawable amount into the amount field, cut (not rounded) to two decimals so it never exceeds the balance. The user then confirms with the existing button.

If no balance has loaded yet, or the balance is below the minimum, the tap should show the same messages the withdraw button shows in those cases and leave the field alone.

Today the screen binds mNowView to the available balance and refreshes its text on every successful account fetch in getUserAccountInfo. The view is only a display. The amount the user wants to withdraw must be typed into mWithdrawView, and withdraw parses that text with Float.parseFloat. The commonest request on a withdrawal screen is "take everything out", and for that the user has to copy the figure from one view into the other by hand.

I want a tap on mNowView to do that copy. It is the natural handle: it already shows exactly the number the user would type, and it needs no new view or layout id. I register an ordinary View.OnClickListener on it in onViewCreated, next to the one on mWithdraw. That point is after the views are bound and before the dialog is created. Since no click can arrive before onViewCreated returns, mDialog is set by the time the listener runs.

The listener calls a new private method that reads mAccount, the last successfully parsed account. I mirror the first two checks of withdraw in the same order. With no account yet I call showNetworkProblem. With a balance below WITHDRAW_MIN I call showNoEnoughMoney. In both cases I return without touching the field.

Filling in an amount that withdraw would refuse with exactly those messages would only postpone the same answer. Reusing the existing show methods keeps the texts identical to what the button produces. The later checks in withdraw cover the typed amount being below the minimum or above the balance. A full balance that already passed the minimum check can fail neither of them, so the new method does not need to repeat them.

The delicate part is turning the balance into text. String.valueOf on a float can produce exponent notation for large values, such as "1.2345678E7". It can also produce many decimals. Rounding to two places would be worse, because 150.456 would become 150.46. That is above the balance, and withdraw would answer with the insufficient-balance message, which is absurd for a button meaning "all of it".

So I go through java.math.BigDecimal. I build it from String.valueOf(mAccount.getAvailableBonus()), which works whatever numeric type the getter returns. Then I call setScale(2, RoundingMode.DOWN) and toPlainString(). BigDecimal's string constructor accepts exponent notation, and toPlainString never emits it. Truncating means the filled amount is at most the balance. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Two worked examples. With 250 available, the field is filled with "250.00". withdraw then parses 250.0, which is not below 100 and not greater than the balance, so it proceeds to withdrawMoney with 250.0.

With 80 available, today's code does nothing on a tap. Under the new lines the tap shows the balance-below-minimum message and the field stays as the user left it. That matches what the button would say for any amount at that balance.

A balance of 12345678 comes out as "12345678.00" rather than the exponent form. A float balance of 180.456 comes out as "180.45". Float.parseFloat reads both back without trouble.

After setting the text I move the cursor to its end with setSelection(amount.length()). A user who wants slightly less can then edit from the natural position. If getAvailableBonus happens to return a double, parsing the filled text back to float could in rare cases land a hair above the double balance. A typed amount with the same digits would hit the same comparison, though, so the filled value never behaves worse than what the user could type.

I considered making the tap submit the withdrawal directly. I rejected it: the user should see the amount before moving on to bank selection, and withdraw already owns that step. I also considered a hint on mWithdrawView showing the maximum, but that still leaves the typing to the user.

The refresh listener on the back stack keeps mAccount current after returning from the bank screen. So a tap after coming back uses the latest figures without any extra request. A failed fetch leaves the previous mAccount in place, as it does for withdraw.

The header comment says mAccount is read by withdraw. I extend that sentence so it also covers the tap and describes the truncation. No existing caller changes. newInstance, the arguments key and the behaviour of the withdraw button are untouched.

Tests should pin down several cases. A tap with mAccount null shows the network message and leaves the field unchanged. A tap with a balance of 99.99 shows the below-minimum message. A tap with exactly 100 fills "100.00", since the check uses strict less-than. A balance with three decimals is truncated, not rounded. Pressing the button right after a fill with 250 available reaches withdrawMoney rather than any dialog.

@@ -3,9 +3,11 @@
  * against them and a fixed minimum, and on success stacks a bank-selection fragment that carries
  * the amount. getUserAccountInfo fetches the balances on every resume and on every back stack
  * change, so coming back from the bank screen refreshes the figures. The latest successful
- * response is kept in mAccount, which withdraw reads. withdraw needs onViewCreated to have run,
- * because it uses mfManager, mDialog and the views bound there. The stack name given to
- * newInstance is read in onCreateView and later used to find the owning tab and to pass on to the
+ * response is kept in mAccount, which withdraw reads; tapping the available balance also reads it
+ * and copies the whole balance, cut (not rounded) to two decimals, into the amount field. withdraw
+ * needs onViewCreated to have run, because it uses mfManager, mDialog and the views bound there.
+ * The stack name given to newInstance is read in onCreateView and later used to find the owning
+ * tab and to pass on to the
  * next fragment.
  */
 package cn.com.veltavia.flow.withdraw;
@@ -35,6 +37,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  提现
@@ -169,6 +173,14 @@
 			@Override
 			public void onClick(View v) {
 				withdraw();
+			}
+		});
+		// Tapping the available balance fills the amount field with the whole balance, so the
+		// user does not have to retype it; the withdraw button still has to be pressed.
+		mNowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAvailableAmount();
 			}
 		});
 		// One dialog instance is shared by all four show* messages.
@@ -241,6 +253,28 @@
 	}
 	
 	/*
+	 * 将可用余额全部填入提现金额
+	 */
+	private void fillAvailableAmount(){
+		// Same first two checks, in the same order and with the same messages, as withdraw, so
+		// an amount that withdraw would refuse anyway is never filled in.
+		if (mAccount == null) {
+			showNetworkProblem();
+			return;
+		}
+		if (mAccount.getAvailableBonus() < WITHDRAW_MIN) {
+			showNoEnoughMoney();
+			return;
+		}
+		// Truncates to two decimals instead of rounding, so the filled amount never exceeds the
+		// balance, and toPlainString avoids the exponent form String.valueOf gives large values.
+		String amount = new BigDecimal(String.valueOf(mAccount.getAvailableBonus()))
+				.setScale(2, RoundingMode.DOWN).toPlainString();
+		mWithdrawView.setText(amount);
+		mWithdrawView.setSelection(amount.length());
+	}
+	
+	/*
 	 * 提现
 	 */
 	private void withdrawMoney(float money){
